The game home screen can show category 1 (bt games) or 2 (discount games), but a screen opened through an intent always ends up on the discount category. Other screens should be able to open it on a chosen category with `HomePageBtDisActivity.startAction(context, gameClassifyType)`. Opening it without a category must keep showing discount games, and so must passing an unknown category.

The screen keeps its category in `gameClassifyType`, which is initialised to 2, and the comment beside it says that 1 is bt games and 2 is discount games. The comment above it says a value reaches the adapters and the first requests only if it is set through `setGameClassifyType` before `initView` runs. Android creates the activity itself when an intent starts it, so the code that starts it has no instance on which to call that setter in time. `initView` goes straight to `initViewPage` and never looks at the intent. In practice category 1 is out of reach for anyone who opens this as a normal screen.

The category has to travel with the intent, so I want a static `startAction` that takes a context and the category and stores the number as an extra. The alternative the file suggests is a static field that the caller fills before launching, but that would leak one launch's choice into the next and would be lost if the process is killed. An extra belongs to a single launch, and the system hands it back when it recreates the activity. A separate subclass for bt games would also work, but it needs its own manifest entry just to change one number.

The extra has to be read at the very top of `initView`, ahead of `initViewPage`, because by the existing comment that is the last moment at which a value still reaches the adapters. I use the current field value as the default for the missing extra. That way a value set earlier through the setter still counts when the intent carries nothing. When both are present the extra wins, and the field comment has to say so, since it currently describes the setter as the only route.

Today a launch leaves the field at 2 whatever the caller intended. With the new lines, `startAction(context, 1)` delivers 1 and the field becomes 1 before any adapter is built. `startAction(context, 5)` delivers 5, which is neither known category, so the assignment is skipped and the field stays at 2. I prefer that to passing 5 on, because the comment gives meaning only to 1 and 2. `TaskWebActivity` opens the screen with `startActivity(HomePageBtDisActivity.class)`; that call probably adds no extras, so it reads back the default of 2 and gets the discount category as it does now.

A test should pin four launches: an extra of 1, an extra of 2, an unknown number, and no extra at all, checking that only the first ends up on category 1. It is also worth checking that a setter value of 1 survives an intent without the extra. The method passes the context to `startActivity` without any launch flags, so callers should hand it an activity context.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -83,9 +84,28 @@
 public class HomePageBtDisActivity extends BasexActivity<MenuOnePresenter> implements BGABanner.Delegate<ImageView, String>,
         BGABanner.Adapter<ImageView, String>, MenuOneContract.View {
     /**
+     * Intent extra that carries the category passed to startAction.
+     */
+    private static final String EXTRA_GAME_CLASSIFY_TYPE = "gameClassifyType";
+
+    /**
+     * Opens this screen on the given category.
+     *
+     * @param context          an activity context, since no launch flags are set
+     * @param gameClassifyType 1 for bt games, 2 for discount games; any other value is ignored and
+     *                         the screen opens on its default category
+     */
+    public static void startAction(Context context, int gameClassifyType) {
+        Intent intent = new Intent(context, HomePageBtDisActivity.class);
+        intent.putExtra(EXTRA_GAME_CLASSIFY_TYPE, gameClassifyType);
+        context.startActivity(intent);
+    }
+
+    /**
      * Read at the moment of each use, so a value set through setGameClassifyType before initView
      * runs reaches the adapters and the first requests, and a later change only affects later
-     * requests.
+     * requests. A valid category in the launching intent is applied at the start of initView and
+     * replaces a value set before that.
      */
     private int gameClassifyType = 2;//游戏分类  1:bt游戏  2:折扣游戏
     GameAdapter gameNewAdapter;//新游戏
@@ -216,6 +236,12 @@
 
     @Override
     public void initView() {
+        // The category has to be settled before the adapters are built. Without the extra the
+        // current value is kept, and so it is for anything other than the two known categories.
+        int classifyType = getIntent().getIntExtra(EXTRA_GAME_CLASSIFY_TYPE, gameClassifyType);
+        if (classifyType == 1 || classifyType == 2) {
+            gameClassifyType = classifyType;
+        }
         initViewPage();
         initScrollView();
         // The badge shows on the first open of a day; a stored 0 (never saved) counts as not
